The "six months" and "one year" filters on the open-claims screen do not cover the period they name. The start of the range is always moved back to the first day of the start month, so the window is almost a month too wide. On 31 August, "six months" starts on 1 February, and "one year" on 15 March starts on 1 March of the previous year. Claims that are older than the period still show up under these filters. Each filter should start on the same calendar day six months or one year before today and end today.

The filter task MyAsyncTaskSearchDB builds a SQL range over the local sinistricorso table. Its rows hold the claim date as yyyy-MM-dd. For "seiMesi" and "unAnno", doInBackground reads the current year, month and day from a Calendar and works out a start year and month by hand. It then pads the month and day to two digits and writes the range as date('annoQuery-meseQueryS-01') up to date('annoAttuale-meseAttS-giorAttualeS'). The day of the start bound is always the literal 01, and the existing comment before the query says so.

That literal day is the cause of the problem. The month arithmetic itself is right. In month 3 it goes back to month 9 of the previous year, in month 6 to month 12 of the previous year, and in month 8 to month 2. Only the day is thrown away. The further into the month the user is, the more the window grows past its name. On the last day of a month, "six months" really spans almost seven, and "one year" almost thirteen. The filter buttons are labelled as periods, so a claim from four weeks more than six months ago that still appears under "six months" is simply wrong.

Take 31 August 2024 as an example. The present lines give meseQuery = 8 - 6 = 2 and annoQuery = 2024, so the range is 2024-02-01 to 2024-08-31. A claim dated 2024-02-10 is listed, although it is more than six months old. Under the new lines the start is 2024-02-29 and that claim drops out. A second example is 15 March 2024 with "unAnno". Today the range is 2023-03-01 to 2024-03-15, so a claim from 2023-03-05 counts as within the last year. Afterwards the range starts at 2023-03-15 and that claim is excluded.

The obvious narrow fix would be to put giorAttualeS in place of 01 in the start bound. That fails whenever the start month is shorter than the current day. Going back six months from 31 August would produce 2024-02-31, and going back six months from 31 March would produce 2023-09-31. Neither string is a real date. I would rather not depend on how SQLite's date() treats such a string. I would also need extra clamping code next to the month arithmetic, which is already the hardest part of the method to read.

Instead I let Calendar do the shifting. After reading the end bound from the untouched Calendar, I call cal.add(Calendar.MONTH, -6) for "seiMesi" or cal.add(Calendar.YEAR, -1) for "unAnno". Calendar handles the year rollover itself, which makes the whole meseAttuale <= 6 branch unnecessary. It also clamps the day to the last day of the target month, so 31 August gives 29 February in a leap year and 28 February otherwise, and 31 March gives 30 September. A year back from 29 February 2024 becomes 28 February 2023. All of these are real dates, and each is the natural reading of "six months ago" or "a year ago".

Both bounds are then formatted with one SimpleDateFormat using "yyyy-MM-dd". That matches what onPostExecute of the loading task writes into the table, so the manual zero-padding of month and day is no longer needed. Those three padding blocks, the int locals they pad and the old start-month arithmetic all go away. I build the formatter with Locale.US. With the default locale, some device languages would format digits in another script, and SQLite's date() would no longer understand the string. That risk did not exist before, because the old code concatenated ints. The format must not introduce it. The formatter and the Calendar both use the default time zone, so "today" means the same thing it did before.

The order of operations matters. The end bound must be formatted before cal.add runs, because after that the same Calendar instance holds the start date. I compute dataFine straight after the formatter is created, and dataInizio only inside the two branches. The upper bound stays today, inclusive, as before. The ORDER BY sx_data DESC clause and the "tutti" query, which has no date condition, are unchanged.

There is one more case to consider. The field comment on fromString says that any value other than the three known ones builds a range with month 0 and year 0. In the old code that produced the start bound 0-00-01. Only the three literals are passed from the button listeners, but I do not want to change what an unexpected value does. So dataInizio starts as the literal "0-00-01" and is only overwritten in the "seiMesi" and "unAnno" branches. The resulting SQL string for such a value is character for character what it was. I rewrite that comment to describe the literal start date, because "builds a range with month 0 and year 0" no longer describes how it comes about.

Two comments become false and need mending. The comment above the SQL says the range always starts on day 01 of the start month. The comments in the seiMesi and unAnno branches describe the start as day 01 of a computed month. I replace both with a description of the same-day rule and the clamping at month ends. I keep the note that only the filtered queries are ordered newest first, because that is still true.

Nothing outside this task changes. The stored format of sinistricorso rows is untouched, and so is the way the web-service load fills the table. The preferences handed to the detail screen and the display conversion back to dd/MM/yyyy stay as they are too. The only imports needed are java.text.SimpleDateFormat and java.util.Locale, next to the existing java.util.Calendar import. Callers only start the activity by class, and SinistriTest iterates the activity classes, so neither is affected by a change inside a private task.

A test should fix "today" and check both bounds for the awkward days. On 31 August 2024, "seiMesi" should give 2024-02-29 to 2024-08-31. On 31 March 2024 it should give 2023-09-30 to 2024-03-31. On 15 June 2024 it should give 2023-12-15 to 2024-06-15, which crosses the year boundary. On 29 February 2024, "unAnno" should give 2023-02-28 to 2024-02-29. A table check should show that a row exactly on the start day is included, because BETWEEN is inclusive, and that a row one day earlier is excluded. That last check is the behaviour the old day-01 bound got wrong.

As things stand, the current date is taken inside doInBackground, so such a test would need to drive the task around a fixed clock or repeat the bound computation. Moving the computation into a separate helper would make this easier. I am leaving that for later so this fix stays limited to the range itself.

@@ -30,7 +30,9 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -328,8 +330,8 @@
 	private class MyAsyncTaskSearchDB extends AsyncTask<Context, Integer, String> {
 		
 		/**
-		 * One of "tutti", "seiMesi" or "unAnno"; any other value builds a range with month 0 and
-		 * year 0.
+		 * One of "tutti", "seiMesi" or "unAnno"; any other value builds a range starting at the
+		 * literal date 0-00-01.
 		 */
 		String fromString = "";
 		/**
@@ -366,52 +368,31 @@
 				
 				Calendar cal = Calendar.getInstance();
 			
-				int annoAttuale = cal.get(Calendar.YEAR);		// ANNO ATTUALE
-				int meseAttuale = cal.get(Calendar.MONTH) + 1;	// Calendar.MONTH parte da 0
-				int giorAttuale = cal.get(Calendar.DAY_OF_MONTH);
-				int annoQuery = 0;
-				int meseQuery = 0;
+				// Both ends are written as yyyy-MM-dd, the format the rows are stored in; Locale.US
+				// keeps the digits ASCII whatever the device language.
+				SimpleDateFormat formatoSql = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				String dataFine = formatoSql.format(cal.getTime());	// OGGI, prima di spostare cal
+				String dataInizio = "0-00-01";
 				
 				if(fromString.equals("seiMesi")){
-					// Example: in month 3, mesiAlSei is 3 and meseInizio is 9, so the range starts
-					// on day 01 of month 09 of the previous year; in month 6 it starts in month 12
-					// of the previous year.
-					if(meseAttuale <= 6){
-						int mesiAlSei = 6 - meseAttuale;
-						annoQuery = annoAttuale - 1;
-						int meseInizio = 12 - mesiAlSei;
-						
-						meseQuery = meseInizio;				// Sei mesi indietro nell'anno precedente
-					} else {
-						// From month 7 on the start stays in the current year, e.g. month 8 gives
-						// month 2.
-						meseQuery = meseAttuale - 6;
-						annoQuery = annoAttuale;
-					}
+					// Same day six months back; Calendar handles the year change and clamps the day
+					// to the end of shorter months, e.g. 31 August gives 28 or 29 February and
+					// 31 March gives 30 September of the previous year.
+					cal.add(Calendar.MONTH, -6);
+						
+					dataInizio = formatoSql.format(cal.getTime());
 				} else if(fromString.equals("unAnno")){
-					// One year back starts on day 01 of the current month in the previous year.
-					meseQuery = meseAttuale;
-					annoQuery = annoAttuale - 1;
+					// One year back starts on the same day of the previous year (29 February
+					// becomes 28 February).
+					cal.add(Calendar.YEAR, -1);
+					dataInizio = formatoSql.format(cal.getTime());
 				}
 				
-				String meseAttS;
-				// Months and days up to 9 get a leading zero, e.g. 3 becomes "03", to match
-				// yyyy-MM-dd.
-				if(meseAttuale<=9) meseAttS = "0" + String.valueOf(meseAttuale); 
-				else meseAttS = String.valueOf(meseAttuale);
-				
-				String giorAttualeS;
-				if(giorAttuale<=9) giorAttualeS = "0" + String.valueOf(giorAttuale); 
-				else giorAttualeS = String.valueOf(giorAttuale);
-				
-				String meseQueryS;
-				if(meseQuery<=9) meseQueryS = "0" + String.valueOf(meseQuery); 
-				else meseQueryS = String.valueOf(meseQuery);
-				
-				
-				// The range always starts on day 01 of the start month and ends today, inclusive;
-				// only these filtered queries are ordered newest first.
-				sql = "SELECT * FROM sinistricorso WHERE date(sx_data) BETWEEN date('" + annoQuery + "-" + meseQueryS + "-01') " + "AND date('" + annoAttuale + "-" + meseAttS + "-" + giorAttualeS + "') " + "ORDER BY sx_data DESC";
+				
+				
+				// The range runs from the same calendar day six months or one year back up to
+				// today, both ends included; only these filtered queries are ordered newest first.
+				sql = "SELECT * FROM sinistricorso WHERE date(sx_data) BETWEEN date('" + dataInizio + "') " + "AND date('" + dataFine + "') " + "ORDER BY sx_data DESC";
 			}
 			
 			System.out.println("sql: " + sql);
